When reading or writing a SiteObjectPool fails, the error says too little and the pool can be left half changed. A bad ObsoleteItem is reported without saying which one, a missing DeletedI is called an element, and stream failures lose the underlying exception. Items read before the bad one, and the new group pool, stay attached. Placing or importing a group pool into a read-only pool raises an Error instead of the declared exception. Failures should name the spot, keep their cause, use the declared exception types, and leave the pool's child and obsolete items untouched when one is invalid.

I start with the DOM import, because a failure there does the most harm. The present code imports the SeRadiusServerGroupPool child and attaches it at once, then walks the ObsoleteItem elements and adds each one as soon as it is parsed. A ValidationException from a later item therefore leaves the new child and the earlier items in place. The comment above the loop even says that items before the bad one stay added. A caller that catches the exception holds a mixture of old and new content.

The messages are the second weakness. A missing DeletedI gives "SiteObjectPool/ObsoleteItem/DeletedI: element is require!", although DeletedI is read with getAttribute and is an attribute. Neither that text nor the DeletedT one says which ObsoleteItem is at fault. In a configuration with many obsolete items, the reader has to search for the bad one by hand. The position is known in the loop, and DeletedI is already known when DeletedT is parsed, so both can go into the text at no cost.

Take an element with two obsolete items, the first with DeletedI "A" and DeletedT "5", the second with DeletedI "B" and DeletedT "x". Today the import adds A, then fails with "SiteObjectPool/ObsoleteItem/DeletedT: invalid attribute value! For input string: "x"". With the new code, nothing is added and the message reads "SiteObjectPool/ObsoleteItem[2]/DeletedT: invalid attribute value for DeletedI B! For input string: "x"". I count from 1 because that is how people count items in a document, and the comment states it.

To leave the pool untouched, I read everything first and attach afterwards. The child is imported into a local variable, the obsolete items go into a local list, and only when the loop has finished do I call the setter and addObsoleteItem. The alternative is to attach as now and undo on failure, but that means remembering the previous child and removing items again, which is more code and can fail itself. Collecting first keeps the order of attachment: the child, then the items in document order.

This guarantee has a limit that I want to be honest about. The call to readElement(element) still comes after the child and the items are attached, as it does now. If that call fails, the pool has already taken the new content. I do not move it forward, because it probably fills values on this object and would then be the thing left half done when an item is bad. So the comment promises only that an invalid child or obsolete item leaves the previous child and items alone.

The read-only case is a matter of exception type. placeSonObject declares SAXException, yet its own comment admits that the setter throws an Error on a read-only pool, and that neither catch clause takes it. An Error passes straight through code that expects a parse failure. importFromElement goes through the same setter and declares ValidationException, so it has the same gap. A caller prepared for the declared exception cannot deal with either.

I could catch Error around the setter, but that would also swallow things like OutOfMemoryError and present them as bad input. Asking isReadonly() before the setter is narrower and says exactly what is wrong. In the import I ask only when a SeRadiusServerGroupPool element is present, because only then is the setter called. An element without that child keeps going as it does now. The setter itself keeps its Error, since direct callers may rely on it.

The SAX side also wraps failures without any context. Both placeSonObject and initByAttributes have two clauses that do the same thing, new SAXException(e), whose message is just that of the wrapped exception. For a NullPointerException without a message that is null. I use the SAXException constructor that takes a message and an exception, put the object name in front and append the exception itself, so its class name always appears. One catch of Exception covers both cases, since RuntimeException is a subclass of it.

Serialization has the same fault in another form. An IOException becomes new ValidationException(e.getMessage()), which drops the stack trace and the exception type. If the stream throws new IOException() with no message, the caller today gets a ValidationException whose message is null. With the new code it gets "SiteObjectPool: can't write xml! java.io.IOException", with the IOException as its cause. A validation exception that is really a broken stream should at least say so.

For keeping the cause, I see only the constructor with a String in use here, so I do not assume that ValidationException has one taking a cause. A small private helper builds the exception and calls initCause, which every Throwable has. This works as long as the String constructor leaves the cause unset, which is probably so but is worth checking. The DeletedT failure and the stream failure both use it, so the two sites stay alike.

Callers keep compiling, because no public signature changes. SemSite makes a fresh SiteObjectPool and imports the first element into it, so a valid document should give it the same pool as before. What callers can notice is limited to failures: new texts, causes that are now present, a checked exception in place of the Error on a read-only pool, and no leftovers from an invalid import. Code that compares the old message texts would be affected, which I think unlikely but would search for.

Tests should pin the two-item example, checking both the message and that a pool which already had a child and an item still has exactly those afterwards. A second item without DeletedI should report "SiteObjectPool/ObsoleteItem[2]/DeletedI: attribute is required!". A read-only pool should give SAXException from placeSonObject and ValidationException from the import when a group pool is supplied. An output stream that throws a bare IOException should yield a non-null message and that same exception from getCause(). One valid import should confirm that the child and the items still arrive.

@@ -80,18 +80,18 @@
 			setClean(false);
 			return;
 		}
-		// A group pool is placed through the public setter, so on a read-only pool the Error it
-		// throws is caught by neither clause below and reaches the parser unwrapped. Child types
-		// other than these two are ignored without error.
+		// A group pool is placed through the public setter, which throws an Error on a read-only
+		// pool. That case is tested first, so that the parser gets a SAXException instead. Child
+		// types other than these two are ignored without error.
 		if (so instanceof SeRadiusServerGroupPool){
+			if(isReadonly())
+				throw new SAXException("SiteObjectPool/SeRadiusServerGroupPool: pool is readonly, can't be changed!");
 			try{
 				this.setOptSeRadiusServerGroupPool((SeRadiusServerGroupPool) so);
 				setClean(false);
 				return;
-			}catch(RuntimeException e){
-				throw new SAXException(e);
-			}catch(Exception e){			    
-				throw new SAXException(e);
+			}catch(Exception e){
+				throw new SAXException("SiteObjectPool/SeRadiusServerGroupPool: can't place element! "+e, e);
 			}
 		}
 	}
@@ -105,10 +105,8 @@
 	public void initByAttributes(Attributes att) throws SAXException{
 		try{
     		readElement(att);
-		}catch(RuntimeException e){
-			throw new SAXException(e);
 		}catch(Exception e){
-		    throw new SAXException(e);
+			throw new SAXException("SiteObjectPool: can't read attributes! "+e, e);
 		}
 	}
 	public void setReadonly(){
@@ -123,6 +121,15 @@
 			obj.setReadonly();
 		}
 	}
+	/**
+	 * Builds a ValidationException with the given message that keeps the exception which led to
+	 * it as its cause, so the original type and stack trace are not lost.
+	 */
+	private static ValidationException createValidationException(String message, Exception cause){
+		ValidationException ve=new ValidationException(message);
+		ve.initCause(cause);
+		return ve;
+	}
 	public void checkIntegrity() throws SAXException{
 		
 	}
@@ -131,33 +138,44 @@
 		if (!"SiteObjectPool".equals(element.getNodeName()))
 			throw new ValidationException("SiteObjectPool: can't import element("+element.getNodeName()+")!");
 		// Only the first SeRadiusServerGroupPool element is imported, and any further ones are
-		// ignored. The child is fully imported before it is attached, so if its import throws,
-		// this pool keeps its previous child.
+		// ignored. The child and all obsolete items are read before any of them is attached, so
+		// if one of them is invalid, this pool keeps its previous child and obsolete items.
 		ArrayList<Element> v= XMLHelper.getChildElementByName(element, "SeRadiusServerGroupPool");
+		SeRadiusServerGroupPool seRadiusServerGroupPoolObj=null;
 		if(v.size()>0){
-			SeRadiusServerGroupPool seRadiusServerGroupPoolObj=new SeRadiusServerGroupPool();
+			// The setter would throw an Error here, which callers of an import don't expect.
+			if(isReadonly())
+				throw new ValidationException("SiteObjectPool/SeRadiusServerGroupPool: pool is readonly, can't be changed!");
+			seRadiusServerGroupPoolObj=new SeRadiusServerGroupPool();
 			seRadiusServerGroupPoolObj.importFromElement(v.get(0));
-			this.setOptSeRadiusServerGroupPool(seRadiusServerGroupPoolObj);
 		}
 		ArrayList<Element> obsoleteItems= XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		// Each ObsoleteItem needs DeletedI, while DeletedT is optional. A non-numeric value such
-		// as "x" fails Long.parseLong and aborts the import with a ValidationException, and items
-		// before it stay added.
+		// Each ObsoleteItem needs DeletedI, while DeletedT is optional. A missing DeletedI or a
+		// non-numeric DeletedT such as "x" aborts the import with a ValidationException that
+		// names the item by its position, counted from 1.
+		ArrayList<ObsoleteItem> obItems=new ArrayList<ObsoleteItem>();
 		for (int i=0;i<obsoleteItems.size();i++){
 			Element e=obsoleteItems.get(i);
+			String itemPath="SiteObjectPool/ObsoleteItem["+(i+1)+"]";
 			String deletedI=XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI==null)
-				throw new ValidationException("SiteObjectPool/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException(itemPath+"/DeletedI: attribute is required!");
 			ObsoleteItem obItem=new ObsoleteItem(deletedI);
 			String deletedT=XMLHelper.getAttribute(e, "DeletedT");
 			if(deletedT!=null){
 				try{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}catch(Exception ex) {
-						throw new ValidationException("SiteObjectPool/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				} 
-			}
-			addObsoleteItem(obItem);
+					throw createValidationException(itemPath+"/DeletedT: invalid attribute value for DeletedI "
+							+deletedI+"! "+ex.getMessage(), ex);
+				}
+			}
+			obItems.add(obItem);
+		}
+		if(seRadiusServerGroupPoolObj!=null)
+			this.setOptSeRadiusServerGroupPool(seRadiusServerGroupPoolObj);
+		for (int i=0;i<obItems.size();i++){
+			addObsoleteItem(obItems.get(i));
 		}
 		readElement(element);
 		setClean(false);
@@ -250,9 +268,9 @@
 			if (!closed)os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			else os_for_xml_generating.write("</SiteObjectPool>".getBytes("UTF-8"));
 		}catch (IOException e) {
-	     // Stream failures are reported as a ValidationException carrying only the IOException
-	     // message.
-	     throw new ValidationException(e.getMessage());
+	     // Stream failures are reported as a ValidationException that names this object and keeps
+	     // the IOException as its cause.
+	     throw createValidationException("SiteObjectPool: can't write xml! "+e, e);
 		}	
 	}
 }
